When the card choice screen is built without an HTML formatter, both perks section titles come out blank, although the data model supplies their text. The headings should show that text unformatted, as the disclosures already do, so that users can tell which perks they are reading about.

The formatter passed to this view model is nullable, and both perks titles handle its absence badly. Each one calls `htmlTextFormatter?.formatHtml(...)` on its section's title and ends with `?: ""`. If the formatter is null, the safe call yields null and the Elvis operator assigns an empty string, so the title that the section supplies is thrown away. The comment in `exclusivePerksTitle` admits that the disclosures behave differently and fall back to the raw text.

I want the perks titles to follow the same rule as the disclosures. In each `apply` block I read the section title into a local `sectionTitle`, pass it to the formatter, and use the same value as the fallback. The local avoids walking through the section getter twice in one expression. Making the formatter mandatory would also remove the blank, but it would change the constructor for whoever builds this view model, which is too much for a wrong fallback. A shared helper for two short expressions would not gain much either.

Take a section title of "Travel <b>perks</b>" with no formatter. Today `text` becomes "", whereas with the new fallback it becomes "Travel <b>perks</b>". The tags may then appear literally, but a heading with visible markup still tells the user more than an empty one, and a plain title such as "Travel perks" reads normally. When a formatter is present and returns a value, that value is still what gets assigned. An empty section title still gives an empty heading in the null case, which is correct because there is nothing to show.

`maxLines = 1` stays on both titles, so a long raw title is still limited to one line. The comment about the empty string becomes false and has to describe the fallback instead. A test should build the view model with a null formatter and check that both perks titles carry their own section's raw title, then repeat this with a formatter and expect the formatted result.

@@ -118,9 +118,10 @@
                 FontAttributes(MutedLabelFontColor, TextStyle.Size2000, FontStyle.Regular),
             ),
         ).apply {
-            // Without a formatter this title becomes an empty string, unlike the disclosures
-            // below, which fall back to the raw text.
-            text = htmlTextFormatter?.formatHtml(dataModel.getExclusivePerksSection().getTitle()) ?: ""
+            // Falls back to the unformatted title when no formatter is given, as the disclosures
+            // below do, so the section never loses its heading.
+            val sectionTitle = dataModel.getExclusivePerksSection().getTitle()
+            text = htmlTextFormatter?.formatHtml(sectionTitle) ?: sectionTitle
             maxLines = 1
         }
 
@@ -153,7 +154,9 @@
                 ),
             )
         }.apply {
-            text = htmlTextFormatter?.formatHtml(dataModel.getMastercardPerksSection().getTitle()) ?: ""
+            // Falls back to the unformatted title when no formatter is given.
+            val sectionTitle = dataModel.getMastercardPerksSection().getTitle()
+            text = htmlTextFormatter?.formatHtml(sectionTitle) ?: sectionTitle
             maxLines = 1
         }
 
